Once a client request is queued for the main looper, it cannot be withdrawn. When the connection manager shuts down, requests still waiting will run later and try to reply through a publisher that no longer exists. Owners need a way to drop requests that are queued but not yet handled.

Today `requestMessage` takes a plain message from `mWorkerHandler.obtainMessage()`, puts the `CVMessage` into its Bundle and posts it. Nothing marks these messages as requests, and nothing can take them off the queue again. Each worker answers through `response`, which calls `mConnectionManager.getMessagePublisher().putQ(...)`. The class itself notes that the publisher exists only between initialize and terminate. So if a controller such as `ConnectionController`, `DiscoveryController` or `ServiceController` is torn down while requests are still queued, those requests will still build a worker, run `work` and reach for a publisher that is gone. An owner that wants a clean stop has no tool for it.

I want to tag request messages with their own `what` code, `MSG_REQUEST` = 1, and add a public method that removes only messages with that code from `mWorkerHandler`. Calling `removeCallbacksAndMessages(null)` would be a single call, but it would also remove anything a subclass posts to the protected `mWorkerHandler` for its own reasons. Using a dedicated code limits the cancel to client requests. The method returns whether anything was pending, so a caller can log or act on it. It also logs through `DLog.d_service`, as `requestMessage` already does.

Some edge cases. A request whose `handleMessage` has already started is not affected, because only queued messages are removed. The doc comment says so. Dropped requests get no reply at all. That is acceptable at shutdown, but the caller has to know it, and the comment points this out. `hasMessages` and `removeMessages` are each safe to call from any thread. A request posted between the two calls is removed anyway, and the return value is still true, which is harmless. The code of posted requests changes from 0 to 1. `handleMessage` does not read `msg.what`, so handling stays the same. A test should queue two requests on a looper that has not been run, cancel, and check that the result is true and that `createWorker` is never called. A second cancel on the empty queue should return false.

For example, with two requests queued and the looper not yet run, today both would later reach `work` and `response`. With the change, `cancelPendingRequests()` returns true and neither runs. On an empty queue it returns false and does nothing.

@@ -18,6 +18,9 @@
 public abstract class ControlMessageHandler {
     private static String TAG = "ControlMessageHandler";
 
+    // "what" code of the messages that carry client requests to mWorkerHandler.
+    private static final int MSG_REQUEST = 1;
+
     private ConnectionManager mConnectionManager = null;
 
     public ControlMessageHandler(ConnectionManager connectionManager) {
@@ -33,7 +36,7 @@
      * as the putParcelable call requires.
      */
     public void requestMessage(CVMessage requestMessage) {
-        Message msg = mWorkerHandler.obtainMessage();
+        Message msg = mWorkerHandler.obtainMessage(MSG_REQUEST);
         if (msg != null) {
             Bundle data = new Bundle();
             data.putParcelable("REQUEST_MESSAGE_DATA", requestMessage);
@@ -42,6 +45,22 @@
                 DLog.d_service(TAG, "ERROR!! sendMessage");
             }
         }
+    }
+
+    /**
+     * Drops client requests that are queued but not yet handed to a worker, for example before
+     * terminate takes away the publisher that response needs. Dropped requests get no reply; a
+     * request whose worker is already running is not affected.
+     *
+     * @return true if at least one queued request was dropped
+     */
+    public boolean cancelPendingRequests() {
+        boolean pending = mWorkerHandler.hasMessages(MSG_REQUEST);
+        if (pending) {
+            mWorkerHandler.removeMessages(MSG_REQUEST);
+            DLog.d_service(TAG, "cancelPendingRequests");
+        }
+        return pending;
     }
 
     protected abstract Worker createWorker();
